The settings tests only exercise values that the app accepts. Apart from one refusal message for opening hours, nothing pins down what happens to bad input. A refused closing time could still be written to the stored data. A closing time equal to the opening time is never tried. A service with no name could be saved. A wrong or empty PIN could open the agenda. The setup wizard could accept a blank business name after "Apagar tudo". Please cover these cases so that refused input can never reach the stored data or get past the lock screen or the wizard.

Apart from one case, every test in this class types a value the app accepts and then checks that it reached Dados and the screen. The exception is the hours test. It types opening 10:00 and closing 09:30 and asserts that the message "O horário de abertura deve ser antes do fechamento." is shown, then retypes closing as 12:30. It never checks what was stored at that moment. Because no save button is tapped and each edit is stored as it is made, the real risk is that a refused value still reaches Dados while the message shows. Today's test cannot tell those two apart.

So in the hours test, right after the message assertion, I read saved().cfg. The opening must be "10:00", because that edit was valid. The closing must not be "09:30". I don't know the default closing, so I assert only that it differs from the refused value, and I pass it as the failure message so a break shows the value. The message says opening must be *before* closing, so a closing equal to the opening is invalid too, and that boundary is the one most easily lost to an off-by-one comparison. I type closing as 10:00 and assert that 10:00 is not stored. The message may still be on screen from the first refusal, so the stored value is the real check there.

The rest of the hours test is unchanged. After these checks it types 12:30, and the final assertEquals still expects ("10:00", "12:30", …). A refused edit that left a stale value behind would show up there as well.

For services, newServiceShowsInPickersAndHiddenOneDoesNot shows the path: "Novo serviço", fill the fields, "Salvar serviço", with the new service appended after the default ones. Nothing covers a form submitted with the name left empty while price and duration are filled. I add a separate test for it. It records saved().servicos.size() after opening Ajustes, fills only "Preço" with 25,00 and "Duração (min)" with 20, taps "Salvar serviço", and asserts that the size is unchanged. Today such a save would give a service with an empty name at index 4, and pickers would show a row starting with " · R$ 25,00". With the check, the list must stay at its earlier size. I don't add a second attempt in the same form, because I can't be sure the form stays open after a refusal, and I don't invent a refusal message.

For the PIN, the test goes straight from the lock screen to the right PIN, so a lock screen that accepted anything would pass. Between the lock-screen assertion and the correct unlock I add two attempts. The first types "4321" and taps "Entrar". The second leaves "Senha" empty and taps "Entrar". After each, the lock text must still show, "Agendar" must not, and saved().pin must still equal AgendaHelper.hashToken("1234"), so a failed try neither unlocks nor overwrites the stored hash. The existing line then types "1234" into the same field, which type replaces just as the hours test retypes "Fecha às", so the rest of the test runs as before.

For the wizard, eraseAllBringsTheWizardBack stops once it sees "Configuração inicial" with setup false. The other wizard tests always type a name before "Salvar". I extend this test to clear "Nome do estabelecimento" and tap "Salvar". The wizard must still show and saved().setup must stay false. Then I type a real name, tap "Salvar", and assert that setup becomes true. That last step matters: without it, a wizard whose Salvar never works at all would also pass the blank-name check.

One example under today's expectations and under the new ones: opening 10:00 then closing 09:30. Today the test only needs the message. Now it also needs cfg.opening to be "10:00" and cfg.closing to be anything but "09:30". Likewise, a wrong PIN "4321" today isn't tried at all. Now it must leave the screen reading "Digite a senha para abrir a agenda" and the stored pin unchanged.

I avoid asserting unseen message texts or default values. Every new check is on the stored data, a screen text the file already uses, or a count taken before the action. That keeps the tests tied to what the existing tests already show about the app, and no existing assertion is loosened.

Finally, the class comment describes what the tests do. I add a sentence saying that refused input is also followed, to check it never reaches the stored Dados or gets past the lock screen or wizard. That keeps the comment true.

@@ -5,7 +5,9 @@
  * types and taps as a user would. It then reads the stored Dados through saved(). Some tests also
  * list the app's files dir for obronex-backup-, obronex-ilegivel- and obronex-anterior- files
  * named with digits. AppDriver.reset runs before each test, and the PIN test calls it again to
- * start the app anew.
+ * start the app anew. Refused input (hours that do not leave the shop open, a service without a
+ * name, a wrong or empty PIN, a blank business name in the wizard) is followed too, to check that
+ * it never reaches the stored Dados nor gets past the lock screen or the wizard.
  */
 package br.com.obronex.app;
 
@@ -80,6 +82,15 @@
         // as 12:30.
         AppDriver app = new AppDriver(null).tap("Ajustes").type("Abre \u00e0s", "10:00").type("Fecha \u00e0s", "09:30");
         assertTrue(app.shows("O hor\u00e1rio de abertura deve ser antes do fechamento."));
+        // The refused closing time must not reach Dados, while the accepted opening time does.
+        Config refused = saved().cfg;
+        assertEquals("10:00", refused.opening);
+        assertFalse(refused.closing, "09:30".equals(refused.closing));
+        // Closing at the very time of opening leaves no open hours, so it is refused as well.
+        app.type("Fecha \u00e0s", "10:00");
+        assertTrue(app.screen(), app.shows("O hor\u00e1rio de abertura deve ser antes do fechamento."));
+        refused = saved().cfg;
+        assertFalse(refused.closing, "10:00".equals(refused.closing));
         // With the default config, Sunday is off, and the Dom tap turns it on. The second chip tap
         // turns off the weekday two days ahead; if that day is Sunday, both taps cancel, and the
         // expected list below still holds.
@@ -154,6 +165,17 @@
     }
 
     @Test
+    public void serviceWithoutNameIsNotSaved() throws Exception {
+        setUpData("");
+        AppDriver app = new AppDriver(null).tap("Ajustes");
+        int before = saved().servicos.size();
+        // Price and duration are filled but the name is left empty: saving must not append a
+        // nameless service that the pickers would then list.
+        app.tap("Novo servi\u00e7o").type("Pre\u00e7o", "25,00").type("Dura\u00e7\u00e3o (min)", "20").tap("Salvar servi\u00e7o");
+        assertEquals(app.screen(), before, saved().servicos.size());
+    }
+
+    @Test
     public void typingInOneEmptyFieldLeavesTheNextEmpty() throws Exception {
         setUpData("");
         // Typing into two empty fields of the new-service form, then tapping elsewhere, must not
@@ -175,6 +197,14 @@
         AppDriver.reset();
         AppDriver app = new AppDriver(null);
         assertTrue(app.screen(), app.shows("Digite a senha para abrir a agenda") && !app.shows("Agendar"));
+        // A wrong PIN keeps the lock screen up and leaves the stored hash as it was.
+        app.type("Senha", "4321").tap("Entrar");
+        assertTrue(app.screen(), app.shows("Digite a senha para abrir a agenda") && !app.shows("Agendar"));
+        assertEquals(AgendaHelper.hashToken("1234"), saved().pin);
+        // So does an empty one.
+        app.type("Senha", "").tap("Entrar");
+        assertTrue(app.screen(), app.shows("Digite a senha para abrir a agenda") && !app.shows("Agendar"));
+        assertEquals(AgendaHelper.hashToken("1234"), saved().pin);
         // Unlocking with the PIN and then removing it stores an empty pin, so the next start opens
         // straight onto the agenda.
         app.type("Senha", "1234").tap("Entrar").tap("Ajustes").tap("Remover PIN");
@@ -218,6 +248,13 @@
         assertTrue(app.screen(), app.shows("Configura\u00e7\u00e3o inicial"));
         Dados d = saved();
         assertTrue(!d.setup && d.clientes.isEmpty() && d.ags.isEmpty());
+        // The wizard refuses a blank business name: it stays on screen and setup stays undone.
+        app.type("Nome do estabelecimento", "").tap("Salvar");
+        assertTrue(app.screen(), app.shows("Configura\u00e7\u00e3o inicial"));
+        assertFalse(saved().setup);
+        // With a name, the same Salvar completes the setup.
+        app.type("Nome do estabelecimento", "Barbearia do Z\u00e9").tap("Salvar");
+        assertTrue(app.screen(), saved().setup);
     }
 
     @Test
